When a configured handler raises its own EAIWarning or EAIError, the process call that ran it hides that behind a generic "Unable to invoke method" EAIError. A warning therefore reaches the caller as an error. In the opposite direction, arguments that do not fit the handler method escape as a bare IllegalArgumentException.

For all five handlers, the handler's own EAIWarning or EAIError should arrive exactly as thrown. Misfitting arguments should be reported as that handler's existing invocation EAIError. Any other handler failure should keep today's code, text and cause, so callers can trust what they catch.

Each of the five process calls ends with the same two catch blocks. IllegalAccessException and InvocationTargetException are both turned into a new EAIError carrying that handler's code, a text starting "Unable to invoke method for", and the module type and name as message arguments. The two blocks treat their exceptions alike, although the exceptions mean quite different things.

IllegalAccessException means the handler could not be called. InvocationTargetException means the call was made and the handler itself threw something. Reporting the second as an inability to invoke is wrong on its face, and it does real harm when the handler used the framework's own exception types to state its result.

Take a post-processor that throws an EAIWarning, W, because a message is usable but odd. Reflection wraps W in an InvocationTargetException, and the present block throws an EAIError with code EAI_POST_PROCESSOR_METHOD_INVOCATION_ERROR, passing the wrapper as the cause. The caller gets an error where the handler meant a warning, and W sits inside the wrapper. A catch clause for EAIWarning around the process call never fires for W. With the new lines the wrapper is opened, W is recognised, and W itself leaves the call.

An EAIError from the handler suffers in a milder way. The severity is right, but the specific code and message arguments the handler chose are replaced on the outside by the generic ones. I want the same treatment for it: the handler's EAIError already says more than the framework's substitute can.

The opposite fault is in what the catch blocks leave out. Method.invoke throws IllegalArgumentException when the number or types of the arguments do not fit the method. Neither block catches it and it is unchecked, so it escapes with no handler code and no module name. Yet this is precisely a case where the method cannot be invoked, which is what the existing text says. If the custom processor's method expects two arguments and receives one, today the caller sees a bare IllegalArgumentException; afterwards it sees an EAIError with code EAI_CUSTOM_PROCESSOR_METHOD_INVOCATION_ERROR and the original exception as its cause.

I treat these as one problem: the kind of exception that leaves a process call does not match what happened. The rule I want is short. What the handler says in the framework's own terms passes through, and everything else that goes wrong in the invocation becomes that handler's invocation error.

The unwrapping belongs in one place. Writing two instanceof tests and two casts into five catch blocks invites one of them to drift later. So rethrowHandlerOutcome takes the InvocationTargetException, looks at its target exception, and throws it if it is an EAIWarning or an EAIError. Otherwise it returns, and the catch block goes on to throw the generic error as before. I test EAIWarning first, but the order does not matter, because either branch throws the very same object whatever the relation between the two types.

With a third catch block in each method, the EAIError construction would appear fifteen times with the same category and the same module arguments. I move that into createInvocationError, which takes only what varies: code, text and exception. It returns the error rather than throwing it, so the catch blocks still read as throw statements and the flow stays obvious. Its exception parameter is typed Exception; the constructor is already handed several unrelated checked exceptions in that position, so its parameter is probably Exception or Throwable, and the compiler settles that at once.

I consider folding the whole reflective call, with its catch blocks, into one shared method. That would make every process method shorter, but it means rewriting the tracing and lazy instance code around each call, none of which is at fault. Keeping the catch blocks where they are confines the change to the part that decides which exception leaves.

I also consider unwrapping every handler exception, runtime ones included. I decide against it. A NullPointerException inside a pre-processor today arrives as EAI_PRE_PROCESSOR_METHOD_INVOCATION_ERROR with the InvocationTargetException as its cause, and callers probably rely on getting an EAIError for it. Under the new lines rethrowHandlerOutcome returns for it and the same code, text and cause follow. The cause stays the wrapper, not the bare target, so nobody who digs into it has to change.

One subtlety concerns IllegalArgumentException thrown by the handler's own code. That one comes wrapped in InvocationTargetException, so it goes through the third block and keeps today's result. The new block sees only an unwrapped one, which normally means the arguments were rejected. If a handler's constructor raises one while the instance is being created inside the same try, it is also reported as an invocation error; the cause still shows where it came from, and an EAIError serves the caller better than a stray unchecked exception.

The texts need care. The custom processor's access error says "cutom-processor" while its sibling block says "custom-processor". The misspelling is harmless and texts are not part of this problem, so I leave it as it stands and give the argument case the correctly spelled one. The odd code EAI_GENRIC_HEADER_METHOD_INVOCATION_ERROR stays for a stronger reason: message lookups may be keyed on it.

The rethrow needs the process methods to allow EAIWarning out; they probably declare it already next to EAIError, and compiling confirms it. ProducerInfo extends this class, and the two helpers are protected with names unlikely to clash there, which I still check. Callers that now receive a genuine EAIWarning probably have a path for it, since the type exists to be told apart, but each process call site deserves a look for code that compares the generic code to spot a handler's failure. The comment in the generic header's block, which explains that the handler's failure is reachable as the cause, stops being the whole truth, so it has to say what now passes through; the class comment gets the rule as well.

Tests should pin each of the five calls with small handler classes: one throwing an EAIWarning, one an EAIError, one a runtime exception. For the first two, the assertion is identity with the thrown object, not merely its type. For the third, it is the handler's existing code and an InvocationTargetException as the cause handed over. A further case passes an argument array of the wrong length and expects that handler's invocation code. For the XSL call, which takes no argument array from its caller, a subclass with different parameter types probably provides the mismatch.

@@ -6,7 +6,9 @@
  * construction. Each of the five handlers (generic header, pre-processor, post-processor, XSL
  * transformation, custom processor) follows the same lazy chain: a class name is loaded into a
  * Class, and that Class yields one cached instance and a cached Method. A handler whose class name
- * is null yields no Method, and its process call only traces and returns.
+ * is null yields no Method, and its process call only traces and returns. An EAIWarning or EAIError
+ * thrown by a handler leaves its process call unchanged; any other failed invocation becomes an
+ * EAIError with the code of that handler.
  */
 package com.quaretec.shr.eai;
 
@@ -147,6 +149,31 @@
 	}
 
 
+	/**
+	 * Throws the handler's own exception when it is an EAIWarning or EAIError, so the caller of a
+	 * process method gets the outcome the handler chose. For anything else the handler threw this
+	 * simply returns, and the caller goes on to report an invocation error.
+	 */
+	protected void rethrowHandlerOutcome(InvocationTargetException ex) throws EAIError, EAIWarning
+	{
+		Throwable thrown = ex.getTargetException();
+		if (thrown instanceof EAIWarning)
+			throw (EAIWarning) thrown;
+		if (thrown instanceof EAIError)
+			throw (EAIError) thrown;
+	}
+
+	/**
+	 * Builds the error for a handler invocation that failed. The text receives the module type as
+	 * {0} and the module name as {1}; ex becomes the cause.
+	 */
+	protected EAIError createInvocationError(String code, String text, Exception ex)
+	{
+		return new EAIError(code,
+							text,
+							SuggestedCategory.EAI_FRAMEWORK, ex, new Object[]{getModuleType(), getModuleName()});
+	}
+
 	protected Method getGenericMessageHeaderClassMethod() throws EAIError
 	{
 		// The result is cached only when found. With no handler configured the lookup returns
@@ -295,17 +322,22 @@
 		}
 		catch (IllegalAccessException ex)
 		{
-			throw new EAIError("EAI_GENRIC_HEADER_METHOD_INVOCATION_ERROR",
-							   "Unable to invoke method for generic Message Header {0} : {1}",
-							   SuggestedCategory.EAI_FRAMEWORK, ex, new Object[]{getModuleType(), getModuleName()});
+			throw createInvocationError("EAI_GENRIC_HEADER_METHOD_INVOCATION_ERROR",
+							   "Unable to invoke method for generic Message Header {0} : {1}", ex);
+		}
+		catch (IllegalArgumentException ex)
+		{
+			// Method.invoke rejects args whose count or types do not fit the handler method.
+			throw createInvocationError("EAI_GENRIC_HEADER_METHOD_INVOCATION_ERROR",
+							   "Unable to invoke method for generic Message Header {0} : {1}", ex);
 		}
 		catch (InvocationTargetException ex)
 		{
-			// This exception carries whatever the handler itself threw. It is passed as the cause,
-			// so the handler's own failure stays reachable from the EAIError.
-			throw new EAIError("EAI_GENRIC_HEADER_METHOD_INVOCATION_ERROR",
-							   "Unable to invoke method for generic Message Header {0} : {1}",
-							   SuggestedCategory.EAI_FRAMEWORK, ex, new Object[]{getModuleType(), getModuleName()});
+			// This exception carries whatever the handler itself threw. An EAIWarning or EAIError
+			// leaves as it is; anything else stays reachable as the cause of the EAIError.
+			rethrowHandlerOutcome(ex);
+			throw createInvocationError("EAI_GENRIC_HEADER_METHOD_INVOCATION_ERROR",
+							   "Unable to invoke method for generic Message Header {0} : {1}", ex);
 		}
 	}
 
@@ -359,15 +391,19 @@
 		}
 		catch (IllegalAccessException ex)
 		{
-			throw new EAIError("EAI_POST_PROCESSOR_METHOD_INVOCATION_ERROR",
-							   "Unable to invoke method for post-processor Message {0} : {1}",
-							   SuggestedCategory.EAI_FRAMEWORK, ex, new Object[]{getModuleType(), getModuleName()});
+			throw createInvocationError("EAI_POST_PROCESSOR_METHOD_INVOCATION_ERROR",
+							   "Unable to invoke method for post-processor Message {0} : {1}", ex);
+		}
+		catch (IllegalArgumentException ex)
+		{
+			throw createInvocationError("EAI_POST_PROCESSOR_METHOD_INVOCATION_ERROR",
+							   "Unable to invoke method for post-processor Message {0} : {1}", ex);
 		}
 		catch (InvocationTargetException ex)
 		{
-			throw new EAIError("EAI_POST_PROCESSOR_METHOD_INVOCATION_ERROR",
-							   "Unable to invoke method for post-processor Message {0} : {1}",
-							   SuggestedCategory.EAI_FRAMEWORK, ex, new Object[]{getModuleType(), getModuleName()});
+			rethrowHandlerOutcome(ex);
+			throw createInvocationError("EAI_POST_PROCESSOR_METHOD_INVOCATION_ERROR",
+							   "Unable to invoke method for post-processor Message {0} : {1}", ex);
 		}
 	}
     
@@ -421,15 +457,19 @@
 		}
 		catch (IllegalAccessException ex)
 		{
-			throw new EAIError("EAI_PRE_PROCESSOR_METHOD_INVOCATION_ERROR",
-							   "Unable to invoke method for pre-processor Message {0} : {1}",
-							   SuggestedCategory.EAI_FRAMEWORK, ex, new Object[]{getModuleType(), getModuleName()});
+			throw createInvocationError("EAI_PRE_PROCESSOR_METHOD_INVOCATION_ERROR",
+							   "Unable to invoke method for pre-processor Message {0} : {1}", ex);
+		}
+		catch (IllegalArgumentException ex)
+		{
+			throw createInvocationError("EAI_PRE_PROCESSOR_METHOD_INVOCATION_ERROR",
+							   "Unable to invoke method for pre-processor Message {0} : {1}", ex);
 		}
 		catch (InvocationTargetException ex)
 		{
-			throw new EAIError("EAI_PRE_PROCESSOR_METHOD_INVOCATION_ERROR",
-							   "Unable to invoke method for pre-processor Message {0} : {1}",
-							   SuggestedCategory.EAI_FRAMEWORK, ex, new Object[]{getModuleType(), getModuleName()});
+			rethrowHandlerOutcome(ex);
+			throw createInvocationError("EAI_PRE_PROCESSOR_METHOD_INVOCATION_ERROR",
+							   "Unable to invoke method for pre-processor Message {0} : {1}", ex);
 		}
 	}
 
@@ -483,15 +523,19 @@
 		}
 		catch (IllegalAccessException ex)
 		{
-			throw new EAIError("EAI_XSL_METHOD_INVOCATION_ERROR",
-							   "Unable to invoke method for XSL transformation {0} : {1}",
-							   SuggestedCategory.EAI_FRAMEWORK, ex, new Object[]{getModuleType(), getModuleName()});
+			throw createInvocationError("EAI_XSL_METHOD_INVOCATION_ERROR",
+							   "Unable to invoke method for XSL transformation {0} : {1}", ex);
+		}
+		catch (IllegalArgumentException ex)
+		{
+			throw createInvocationError("EAI_XSL_METHOD_INVOCATION_ERROR",
+							   "Unable to invoke method for XSL transformation {0} : {1}", ex);
 		}
 		catch (InvocationTargetException ex)
 		{
-			throw new EAIError("EAI_XSL_METHOD_INVOCATION_ERROR",
-							   "Unable to invoke method for XSL transformation {0} : {1}",
-							   SuggestedCategory.EAI_FRAMEWORK, ex, new Object[]{getModuleType(), getModuleName()});
+			rethrowHandlerOutcome(ex);
+			throw createInvocationError("EAI_XSL_METHOD_INVOCATION_ERROR",
+							   "Unable to invoke method for XSL transformation {0} : {1}", ex);
 		}
 	}
 	/**
@@ -565,15 +609,19 @@
 		}
 		catch (IllegalAccessException ex)
 		{
-			throw new EAIError("EAI_CUSTOM_PROCESSOR_METHOD_INVOCATION_ERROR",
-							   "Unable to invoke method for cutom-processor Message {0} : {1}",
-							   SuggestedCategory.EAI_FRAMEWORK, ex, new Object[]{getModuleType(), getModuleName()});
+			throw createInvocationError("EAI_CUSTOM_PROCESSOR_METHOD_INVOCATION_ERROR",
+							   "Unable to invoke method for cutom-processor Message {0} : {1}", ex);
+		}
+		catch (IllegalArgumentException ex)
+		{
+			throw createInvocationError("EAI_CUSTOM_PROCESSOR_METHOD_INVOCATION_ERROR",
+							   "Unable to invoke method for custom-processor Message {0} : {1}", ex);
 		}
 		catch (InvocationTargetException ex)
 		{
-			throw new EAIError("EAI_CUSTOM_PROCESSOR_METHOD_INVOCATION_ERROR",
-							   "Unable to invoke method for custom-processor Message {0} : {1}",
-							   SuggestedCategory.EAI_FRAMEWORK, ex, new Object[]{getModuleType(), getModuleName()});
+			rethrowHandlerOutcome(ex);
+			throw createInvocationError("EAI_CUSTOM_PROCESSOR_METHOD_INVOCATION_ERROR",
+							   "Unable to invoke method for custom-processor Message {0} : {1}", ex);
 		}
 	}
 }//class
